The statistics screen forgets what the user chose. When the system rebuilds it, for instance on rotation, it jumps back to today's period, and every period change moves the count legend to the last project in the chart. Following one project over several weeks means tapping its column again each time.

A period picked in the date dialog should survive a rebuild. The project last tapped should stay selected across rebuilds and period changes whenever the new data contains it, and otherwise the last column should be used as today. A screen where nothing was picked should keep opening on the current period.

The screen has two pieces of user choice, the period and the project whose counts appear in the count legend, and it holds on to neither. onSaveInstanceState writes only the date type, so a rebuilt fragment knows it is a Day, Week or Month view and nothing more. onInitDatas then presets the dialog with a fresh Date and loads whatever period contains it.

The project is lost even more easily. onNext always takes statistics.size() - 1 as the column and passes it to onValueSelected, whatever the user tapped before. Nothing remembers a tap: onValueSelected looks the project up, sets the legend adapter and returns. A rebuild and an ordinary period change therefore end the same way, on the last column.

For the project I want to remember the building id and not the column index. An index only means something inside one response, since the next period may hold a different number of projects or put them in a different order. The id is already what the list click passes on as buildingId, so it is the natural identity here, and a String goes into the saved state without trouble.

Take three projects with ids A, B and C, where the user taps column 0. Today the next period, again with A, B and C, yields index 2 and the legend shows C. With the id remembered, the search finds A at index 0 and the legend stays on A. If the following period holds C, A and B in that order, today's code lands on B at index 2, while the search returns 1 and still shows A.

When the remembered project is absent, the sensible fallback is what happens now. For a period holding only B and C, the search finds nothing and gives size minus one, index 1, so C is shown. I do not want that fallback to overwrite the choice, though. If it did, one week without A would make the screen forget A for good, and the next week that contains A would open on something else.

That is why the preselection has to stop going through onValueSelected. Today a tap and the automatic selection share that method, which is harmless while it only draws. Once it records the choice, the two need separating, so the drawing moves into a small helper that both use and only the tap path stores an id. The SubcolumnValue that onNext looks up and passes along is not read by onValueSelected, so leaving that lookup out of the automatic path costs the legend nothing.

The period needs the same distinction. onDateChanged is called from the dialog and also directly by onInitDatas for the first load. If I simply saved the last requested period, a screen nobody touched would save today's date, and a rebuild the next morning would show yesterday as though it had been chosen. So onDateChanged becomes the place where a pick is remembered, and labelling plus loading move to a private method that onInitDatas can call without registering a pick.

I keep both ends of the picked period and not just the start. Presetting the dialog with the start date would probably compute the same week or month again, but that relies on how the dialog derives its bounds. With both dates saved, the request and the button label use exactly what the user picked, and the dialog is preset to the start date only so that it reopens in the right place.

As a concrete case, say a Day view is opened on 10 May and the user picks 3 May, then rotates the device. At present onInitDatas calls selectDefault with the current time, and the button and request go to 10 May. With the pick restored, selectDefault receives 3 May and the label and both request bounds are 3 May. If the user never opened the dialog, both dates are null, the other branch runs, and the result is 10 May as before.

Order matters during a rebuild. The saved values have to be read in onInitViews beside the date type, because onInitDatas decides between the picked period and today and starts the request there. The remembered id is then in place before the first response can reach onNext. Dates are serializable and the code already puts one into a bundle for the detail screen, so no new format is needed, and values that were never set simply come back as null.

There is one loose end in the no-data reset. onError empties the chart and the list adapter but leaves mProjectStatistics referring to the earlier response. With taps now being remembered, a tap on the emptied chart must not pick a project out of a period that is no longer on show. Setting the field to null in that branch makes the existing guard in onValueSelected do its job, and the field's description has to say so. The remembered id itself stays through an empty period, for the same reason it survives a period without that project.

Other errors keep their present handling: they still leave the previous chart and list in place beneath the new label. That mismatch deserves thought at some point, but it concerns failure feedback, not remembering a choice, so I leave it alone. A project with a null building id cannot be followed; tapping it still shows its counts, and the next load falls back to the last column. Should two columns ever share an id, the first one wins.

Several comments would become false and need to move with the code. The class header says onInitDatas loads through onDateChanged and that the last column is always preselected, and the date type's description places the null-sensitive switch in onDateChanged. The signatures of newInstance, onDateChanged, onRefresh and onValueSelected stay as they are, so the activity that calls newInstance with a date type needs nothing new.

A test should pin the tap and fallback rules separately: tap A, feed a period without A and expect the last column, then feed one with A and expect A. For the period, it should save and restore once after a pick and once without, checking that the first request uses the picked bounds in one case and today's in the other. A final case should feed an empty list after a tap, call onValueSelected for column 0 and expect the zero counts, then feed a period containing the tapped project and expect it to be selected again.

@@ -2,11 +2,13 @@
  * Shows project statistics for one day, week or month as a column chart, with a series legend, a
  * count legend for the selected column and a clickable per-project list. onInitViews builds the
  * date dialog, list adapter and chart helper, and onInitDatas needs them. onInitDatas then loads
- * the current period by calling onDateChanged. onDateChanged labels the time button and calls
- * onRefresh, which cancels any pending request, writes the period into the shared params object
- * and subscribes this fragment as observer. onNext fills the chart and list and preselects the
- * last column, onError resets them on no data, and list clicks forward the same params object to a
- * detail screen.
+ * the period the user picked earlier, or else the current one, through showPeriod. onDateChanged
+ * remembers a newly picked period and goes the same way. showPeriod labels the time button and
+ * calls onRefresh, which cancels any pending request, writes the period into the shared params
+ * object and subscribes this fragment as observer. onNext fills the chart and list and preselects
+ * the project tapped last, or else the last column. onError resets them on no data, and list
+ * clicks forward the same params object to a detail screen. The picked period and the tapped
+ * project are kept in the saved state.
  */
 package com.galnotra.app.dcontrolsales.fragment;
 
@@ -69,7 +71,7 @@
 
     /**
      * Day, Week or Month. It must be non-null by onInitViews: it comes from newInstance or the
-     * saved state, and the switch in onDateChanged throws on null.
+     * saved state, and the switch in showPeriod throws on null.
      */
     private DateType mDateType;
     private TakeVisitDateDialog mTakeVisitDateDialog;
@@ -94,10 +96,28 @@
     private Date mStartDate;
     /**
      * The list last drawn in the chart, where column index i maps to element i; null until the
-     * first non-empty response.
+     * first non-empty response and again after a no-data reset.
      */
     @Nullable
     private List<ProjectStatistics> mProjectStatistics;
+    /**
+     * Start of the period the user picked in the dialog; null until then, in which case the
+     * screen opens on the current period.
+     */
+    @Nullable
+    private Date mPickedStartDate;
+    /**
+     * End of the picked period; always set together with mPickedStartDate.
+     */
+    @Nullable
+    private Date mPickedEndDate;
+    /**
+     * Building id of the project the user last tapped in the chart; null until the first tap. An
+     * automatic preselection does not change it, so the choice outlasts periods in which that
+     * project is missing.
+     */
+    @Nullable
+    private String mSelectedBuildingId;
 
     /**
      * mDateType is set on the instance and kept in the saved state. It fixes both how the dialog
@@ -115,6 +135,10 @@
         // Fields set in newInstance are lost when the system recreates the fragment through its
         // no-argument constructor, so the type is stored here and read back in onInitViews.
         outState.putSerializable("dateType", mDateType);
+        // The user's own choices; each is null when nothing was picked or tapped.
+        outState.putSerializable("pickedStartDate", mPickedStartDate);
+        outState.putSerializable("pickedEndDate", mPickedEndDate);
+        outState.putString("selectedBuildingId", mSelectedBuildingId);
     }
 
     @Override
@@ -123,6 +147,9 @@
         // construction.
         if (savedInstanceState != null) {
             mDateType = (DateType) savedInstanceState.getSerializable("dateType");
+            mPickedStartDate = (Date) savedInstanceState.getSerializable("pickedStartDate");
+            mPickedEndDate = (Date) savedInstanceState.getSerializable("pickedEndDate");
+            mSelectedBuildingId = savedInstanceState.getString("selectedBuildingId");
         }
         mTakeVisitDateDialog = new TakeVisitDateDialog(getContext(), mDateType);
         mEmployeeStatisticsAdapter = new ProejectStatisticsAdapter();
@@ -140,13 +167,21 @@
         mDividerEmployeeStatistics.setVisibility(View.GONE);
         mRvEmployeeStatistics.setVisibility(View.GONE);
         mColumnChartHelper.createEmpty();
-        // Presets the dialog to today; the start and end it computes drive the first request.
-        mTakeVisitDateDialog.selectDefault(new Date());
-
-        final Pair<Date, Date> startEndDate = mTakeVisitDateDialog.getStartEndDate();
-        // Called directly rather than through the dialog listener, which is only attached in
-        // onInitListeners, so data loads without any user action.
-        onDateChanged(mTakeVisitDateDialog, startEndDate.first, startEndDate.second);
+
+        // Either way data loads without any user action; the dialog listener is only attached in
+        // onInitListeners.
+        if (mPickedStartDate != null && mPickedEndDate != null) {
+            // Shows the picked period again, with the dialog preset so that it reopens there.
+            mTakeVisitDateDialog.selectDefault(mPickedStartDate);
+            showPeriod(mPickedStartDate, mPickedEndDate);
+        } else {
+            // Presets the dialog to today; the start and end it computes drive the first request.
+            mTakeVisitDateDialog.selectDefault(new Date());
+
+            final Pair<Date, Date> startEndDate = mTakeVisitDateDialog.getStartEndDate();
+            // Not through onDateChanged, which would remember today as the user's pick.
+            showPeriod(startEndDate.first, startEndDate.second);
+        }
     }
 
     @Override
@@ -174,6 +209,17 @@
 
     @Override
     public void onDateChanged(TakeVisitDateDialog takeVisitDateDialog, Date startDate, Date endDate) {
+        // Only a pick in the dialog arrives here, so this is the period to restore later.
+        mPickedStartDate = startDate;
+        mPickedEndDate = endDate;
+        showPeriod(startDate, endDate);
+    }
+
+    /**
+     * Labels the time button with the period and loads its data, without remembering the period
+     * as the user's pick.
+     */
+    private void showPeriod(Date startDate, Date endDate) {
         // Day shows one date, Week shows start and end through the label_to_ string, Month shows
         // year and month only; any other type leaves the label as it is.
         switch (mDateType) {
@@ -217,15 +263,14 @@
         } else {
             mDividerEmployeeStatistics.setVisibility(View.VISIBLE);
             mRvEmployeeStatistics.setVisibility(View.VISIBLE);
-            // Stored before onValueSelected below, which reads it to fill the count legend.
+            // Kept for onValueSelected, which reads it to find the project of a tapped column.
             mProjectStatistics = statistics;
             mColumnChartHelper.createProjectStatistics(statistics);
             mEmployeeStatisticsAdapter.set(statistics);
 
-            // Preselects the last column: with 3 projects, column 2 is chosen and the count legend
-            // shows the third project.
-            final int columnIndex = statistics.size() - 1;
-            onValueSelected(columnIndex, 0, mColumnChartHelper.getSubcolumnValue(columnIndex, 0));
+            // Not through onValueSelected, which would remember a fallback column as the user's
+            // choice.
+            showCountLegend(statistics.get(getPreselectedColumn(statistics)));
         }
     }
 
@@ -238,6 +283,9 @@
             mRvEmployeeStatistics.setVisibility(View.GONE);
             mEmployeeStatisticsAdapter.clear();
             mColumnChartHelper.createEmpty();
+            // The old list is no longer on show, so a later tap must not select from it. The
+            // remembered project stays, for the next period that contains it.
+            mProjectStatistics = null;
             // Count legend falls back to four zero counts, matching the initial state.
             mRvCountLegend.setAdapter(mColumnChartHelper.getCountLegendAdapter(LegendStyle.SQUARE, 0, 0, 0, 0));
         }
@@ -273,11 +321,35 @@
             onError(HttpException.ERROR_NOT_DATA);
         } else {
             final ProjectStatistics statistics = mProjectStatistics.get(columnIndex);
-            // Only the count legend follows the selection; the series legend set in onInitDatas
-            // stays unchanged.
-            mRvCountLegend.setAdapter(
-                    mColumnChartHelper.getCountLegendAdapter(LegendStyle.SQUARE, statistics));
-        }
+            // Remembered by id, because the column of a project can differ between periods.
+            mSelectedBuildingId = statistics.getBuildingId();
+            showCountLegend(statistics);
+        }
+    }
+
+    /**
+     * Only the count legend follows the selection; the series legend set in onInitDatas stays
+     * unchanged.
+     */
+    private void showCountLegend(ProjectStatistics statistics) {
+        mRvCountLegend.setAdapter(
+                mColumnChartHelper.getCountLegendAdapter(LegendStyle.SQUARE, statistics));
+    }
+
+    /**
+     * Column of the project tapped last, or the last column when nothing was tapped or the list
+     * does not contain that project: with 3 projects the fallback is column 2. The list must not
+     * be empty.
+     */
+    private int getPreselectedColumn(List<ProjectStatistics> statistics) {
+        if (mSelectedBuildingId != null) {
+            for (int i = 0; i < statistics.size(); i++) {
+                if (mSelectedBuildingId.equals(statistics.get(i).getBuildingId())) {
+                    return i;
+                }
+            }
+        }
+        return statistics.size() - 1;
     }
 
     /**
